The trip detail screen can feed the picture view unusable entries. A trip with no media and no user image still gets a one-item list holding that missing image, so the view shows a broken slot. A media string with a doubled or trailing comma may yield empty entries that show up the same way. Only real image addresses should reach the view. A media string with nothing usable in it should fall back to the user's image. When there is no image at all, the picture area should be hidden rather than showing an empty image.

Right now initData builds a DynamicResult and takes one of two paths. If the trip's media string passes YStringUtil.isNotEmpty, the image list is exactly what YStringUtil.getListByComma returns for it. Otherwise a new list is made, entity.getUserImg() is added to it without any check, and the list is handed over. Either way binding.dynamicImage.setData(result) is called for any non-null entity.

That gives two weak spots, and both come from this screen's own job of turning one trip into a list of pictures. First, the fallback never asks whether the user image exists. A trip with a null or empty media string and a null user image produces a one-element list whose only entry is null, and the picture view is asked to render it. Second, the media branch trusts the split result as it stands. A string such as "a.jpg,,b.jpg" or "a.jpg," may come back with an empty entry, depending on how getListByComma splits. That entry becomes a blank picture between real ones. A media string that is only separators passes the isNotEmpty test but may give no usable picture at all, and the user image is never tried.

I want one rule for building the list. I take the media entries that are non-empty. If none remain, I take the user image, but only if it is non-empty. If the list is still empty, I hide the picture view and skip setData. I put the list building into a small private helper taking the TripEntity. initData then only decides between showing and hiding, and the three-way fallback reads in one place. I also read viewModel.entity.get() once into a local instead of calling it four times.

Trimming whitespace inside getListByComma's result or changing that utility is the wrong move. It is shared and probably used elsewhere, and this screen should not change how other callers split strings. Filtering here with the same YStringUtil.isNotEmpty the file already uses keeps the rule local. It also treats entries exactly as the existing emptiness check does. An entry of only spaces is therefore still passed through, just as a media string of only spaces passes today's check. I will not invent a stricter notion of blank. I add a null check on the split result so a null return cannot throw inside the loop.

For the no-image case I set the view to View.GONE and return before building a DynamicResult. When images do exist I set View.VISIBLE explicitly. Then a view that was hidden earlier, for example if initData runs again for a recreated view, does not stay hidden. This needs the android.view.View import. binding.dynamicImage is a bound layout view, so setVisibility is available on it. The header comment describes initData as feeding the trip's pictures to the view, so I extend it to say only non-empty pictures go through and the view is hidden when there are none. The inline comment inside initData is rewritten to match the new fallback order. The note in initParam about a missing argument bundle stays true: entity stays null and initData still does nothing.

Some examples. Media "a.jpg,,b.jpg": today the list is whatever the split returns, possibly "a.jpg", "", "b.jpg". With the change it is "a.jpg", "b.jpg". Media null and user image null: today the view gets a list holding a single null and renders a broken slot. With the change the list is empty, the view becomes GONE and setData is not called. Media empty and user image "u.jpg": both before and after the list is just "u.jpg". Media "," with user image "u.jpg": today the view may get empty entries. Now, if the split yields nothing non-empty, the list falls back to "u.jpg".

Nothing outside this fragment changes. The fragment is still opened through startContainerActivity with a bundle, and the "entity" argument key and initParam are untouched. A test should pin down a few cases: empty media entries are dropped while order is kept, all-empty media falls back to the user image, and no media with no user image hides the view and never calls setData. A trip whose media is non-empty should still show the media pictures and not the user image.

@@ -1,12 +1,14 @@
 /*
- * Shows one trip passed in the fragment arguments under "entity" and feeds its pictures to the
- * dynamicImage view. The view model's entity field holds the trip between initParam, which stores
- * it, and initData, which reads it and does nothing while it is null.
+ * Shows one trip passed in the fragment arguments under "entity" and feeds its non-empty pictures
+ * to the dynamicImage view, hiding that view when the trip has none. The view model's entity
+ * field holds the trip between initParam, which stores it, and initData, which reads it and does
+ * nothing while it is null.
  */
 package com.talratec.popose.module.main.trip;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -55,18 +57,38 @@
     @Override
     public void initData() {
         super.initData();
-        if (viewModel.entity.get() != null) {
+        TripEntity entity = viewModel.entity.get();
+        if (entity != null) {
+            // Empty media entries are skipped. When no media entry remains, the user's image is
+            // used as a one-item list, and when that is empty too the image view is hidden
+            // instead of being given an empty image.
+            List<String> imgList = collectImages(entity);
+            if (imgList.isEmpty()) {
+                binding.dynamicImage.setVisibility(View.GONE);
+                return;
+            }
+            binding.dynamicImage.setVisibility(View.VISIBLE);
             DynamicResult result = new DynamicResult();
-            // When the trip has media, the image list is whatever YStringUtil.getListByComma
-            // returns for that string. Otherwise the user's image is used as a one-item list.
-            if (YStringUtil.isNotEmpty(viewModel.entity.get().getMedia())) {
-                result.setImageList(YStringUtil.getListByComma(viewModel.entity.get().getMedia()));
-            } else {
-                List<String> imgList = new ArrayList<>();
-                imgList.add(viewModel.entity.get().getUserImg());
-                result.setImageList(imgList);
-            }
+            result.setImageList(imgList);
             binding.dynamicImage.setData(result);
         }
     }
+
+    private List<String> collectImages(TripEntity entity) {
+        List<String> imgList = new ArrayList<>();
+        if (YStringUtil.isNotEmpty(entity.getMedia())) {
+            List<String> mediaList = YStringUtil.getListByComma(entity.getMedia());
+            if (mediaList != null) {
+                for (String media : mediaList) {
+                    if (YStringUtil.isNotEmpty(media)) {
+                        imgList.add(media);
+                    }
+                }
+            }
+        }
+        if (imgList.isEmpty() && YStringUtil.isNotEmpty(entity.getUserImg())) {
+            imgList.add(entity.getUserImg());
+        }
+        return imgList;
+    }
 }
